When account revocation fails, the settings screen only flashes a short "注销失败" toast. The message the service sends back is thrown away, so the user never learns why it failed, and trying again means finding the revoke entry and confirming the warning all over again. A missing error code from the service also cannot be treated safely as a failure. Revocation failures should instead show the service's reason, or a sensible fallback when there is none, and offer a one-tap retry. Cancelling should leave the user where they are, still logged in.

Revocation starts from the `set_revoke_account_tv` entry. Tapping it opens a confirmation dialog that warns the account can no longer log in and that all certificates become void. The positive button calls `revokeUser()`, which creates the shared `LoadDialog` if needed, shows it, and asks `UserService.revokeUser` for a result. The result goes to `onRevokeResult(Integer errCode, String msg)`. On success, meaning `errCode == 0`, it clears the login status, shows "注销成功", closes all activities and opens the login screen. Any other code leads to `T.showShort("注销失败")` and nothing more.

That failure path has two weaknesses. First, `msg` is never read in it. Whatever the service says about why revocation was refused is dropped, whether that is a pending certificate, a network problem or anything else. The user sees the same generic word every time and cannot tell a temporary error from a refusal that needs action. Second, the only way to try again is to tap the entry and confirm the whole warning a second time. For a destructive action the warning matters once, but after a failure the user has already agreed to it.

There is also a quieter problem in the same condition. `errCode` is a boxed `Integer`, and `errCode == 0` unboxes it. If the service ever passes a null code, for example when no response could be parsed, the comparison throws a NullPointerException inside the callback instead of reporting a failure. The loading dialog has already been dismissed at that point, so the screen just sits there or crashes. Reading "no code" as "not success" is the right answer for a revocation. Ending the session on an unknown outcome would be worse.

I want the failure branch to show a dialog rather than a toast. The title says revocation failed. The message is the service's `msg` when it is non-empty, otherwise a fallback telling the user it did not complete and to try later. The dialog has a cancel button and a retry button. Retry calls `revokeUser()` directly, so the loading dialog comes back and the same service call runs again without the warning. Cancel does nothing and leaves the user on the settings screen with the session intact, as the failure branch does today.

For the dialog I reuse the project's own `AlertDialog` builder, chained exactly as the revocation confirmation in `onClick` chains it. That means `builder()`, `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`, with anonymous `View.OnClickListener`s in the same indentation style. The negative handler returns without doing anything, mirroring the existing ones, which leave closing to the dialog. This keeps the look and behaviour consistent with the confirmation the user just saw, and it needs nothing from outside the file.

For the empty check I use `android.text.TextUtils.isEmpty`, which handles both null and empty strings. It needs one new import next to `android.content.Intent`. A hand-written null-or-length check would work too, but `TextUtils` is the platform's usual idiom and reads more clearly. I do not trim the message: a whitespace-only message is unlikely, and showing it as it is stays faithful to what the service returned.

One edge case belongs to this feature specifically. The result arrives asynchronously, and by then the activity may already be finishing, for instance if the user pressed Back while the loading dialog was up. Showing a dialog on a finishing activity can throw a window-token error. So the new failure method checks `isFinishing()` first. If the screen is going away, it falls back to the old short toast, which does not need the activity's window. Nothing is lost in that case, because the user has already left.

I considered a toast that includes the message. That still gives no retry and cuts off longer explanations. I also considered reopening the original confirmation dialog on failure. That would make the user read the irreversible-action warning again with no new information, and it would hide the failure reason. A dedicated failure dialog is the smallest change that delivers both the reason and the retry.

Logout stays as it is. `onLogoutResult` deliberately ignores `errCode` and `msg` and ends the local session either way, as its comment says. Adding a retry there would contradict that design, and the task is only about revocation. The success branch of `onRevokeResult` also stays unchanged: same toast text, same order of clearing the status, closing activities, starting `LoginNew2Activity` and finishing.

Some comments have to follow the change. The header comment says revocation "otherwise shows a failure toast and stays". That now becomes a dialog with the reason and a retry, with the toast only as a fallback, so it needs rewording. The comment in `onRevokeResult` about staying on the screen with a toast needs the same update. The comment in the revoke branch of `onClick` claims revocation happens only through the positive button of that confirmation. That becomes false once the failure dialog's retry button also calls `revokeUser()`, so it should mention that retry path. The `mLoadDlg` field comment stays accurate: the dialog is still created by `logout` or `revokeUser`, and the retry goes through `revokeUser`, which creates it if needed, so `onRevokeResult` still dismisses a dialog that exists.

Here are two concrete cases. Suppose the service answers `errCode = 3` and `msg = "存在未完成的证书业务"`. Today the user sees the toast "注销失败" and the message is lost. With the change, a dialog titled "注销失败" shows "存在未完成的证书业务" with "取消" and "重试". Tapping "重试" shows the loading dialog again and calls `UserService.revokeUser` once more. Now suppose the service answers `errCode = null` and `msg = null`. Today `errCode == 0` throws a NullPointerException during unboxing. With the change, `errCode != null && errCode == 0` is false, and the dialog shows the fallback text with the same two buttons.

The success case is unchanged. `errCode = 0` with any `msg` still clears the login status, shows "注销成功" and moves to the login screen. The condition gains a null check ahead of the existing comparison, and that does not alter the result for a non-null zero.

As for callers, the screen is still opened from the mine fragment by a plain intent to `MineSetActivity`. No public name changes, and every method touched or added is private. Nothing outside the class calls `onRevokeResult`, so widening what it accepts is safe.

A test should pin down four things. A zero code clears the login status and leads to the login screen. A non-zero code with a message leaves the login status set and shows a dialog containing that message. A non-zero code with a null or empty message shows the fallback text. A null code is treated as failure without throwing. It would also help to confirm that the retry button triggers a second call to the revoke service and that cancel triggers none. Whether the existing test can drive the `AlertDialog` widget or needs a shadow for it still has to be checked.

@@ -3,12 +3,14 @@
  * update check, the filings screen, account revocation or logout. Revocation and logout each ask
  * for confirmation first. They then show the shared loading dialog and call a service, and on the
  * result they clear the saved login status, close all activities and open the login screen. Logout
- * does this whatever the result. Revocation does it only when errCode is 0, and otherwise shows a
- * failure toast and stays.
+ * does this whatever the result. Revocation does it only when errCode is 0. Otherwise, including
+ * when errCode is missing, it stays and shows a dialog with the service's reason and a button to
+ * try again, falling back to a short failure toast if the screen is already closing.
  */
 package com.garlator.hdbid.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syroro.hdbid.zhuanjiaban.utils.ActivityManager;
@@ -68,17 +70,45 @@
     }
     private void onRevokeResult(Integer errCode, String msg) {
         mLoadDlg.dismiss();
-        // Unlike logout, a failed revocation keeps the session and leaves the user on this screen
-        // with a toast.
-        if (errCode == 0) {
+        // Unlike logout, a failed revocation keeps the session and leaves the user on this screen,
+        // where a dialog gives the reason and offers to try again. A missing errCode counts as a
+        // failure rather than ending the session on an unknown outcome.
+        if (errCode != null && errCode == 0) {
             SPMgr.setLoginStatus(false);
             T.showShort("注销成功");
             ActivityManager.getInstance().closeAllActivity();
             startActivity(new Intent(this, LoginNew2Activity.class));
             finish();
         } else {
+            showRevokeFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user why revocation failed, using the service message when there is one, and lets
+     * them retry without going back through the confirmation dialog. If the screen is already
+     * closing, only the short failure toast is shown.
+     */
+    private void showRevokeFailure(String msg) {
+        if (isFinishing()) {
             T.showShort("注销失败");
+            return;
         }
+        String reason = TextUtils.isEmpty(msg) ? "账号注销未完成，请稍后重试。" : msg;
+        new AlertDialog(this).builder()
+                .setTitle("注销失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        return;
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revokeUser();
+            }
+        }).show();
     }
 
     @Override
@@ -116,7 +146,8 @@
             // Runs an update check started from this screen, a new UpdateManagerZj for each tap.
             new UpdateManagerZj(this, true).checkUpdate();
         } else if (id == R.id.set_revoke_account_tv) {
-            // Revocation happens only through the positive button. The negative handler does
+            // Revocation starts only through the positive button; after a failure it can be
+            // repeated from the retry button of the failure dialog. The negative handler does
             // nothing itself and leaves any closing to the dialog.
             new AlertDialog(this).builder()
                     .setTitle("确定要注销当前账号吗？")
